Each time a my videos tab comes back on screen it reloads its list from the first page and leaves the reader at the top, even if they had scrolled far down. The same happens when the pager rebuilds the tab's view or the activity is recreated. Returning to a tab should put the reader back at the item they were looking at, loading pages as far as needed. The reload itself should stay. Reloads also keep every earlier pagination's scroll listener attached to the list. After a few resumes the list carries a pile of listeners belonging to paginations that were already released.

Today refresh is driven by onResume and does four things in order. It releases the current pagination through cancelPagination, sets a brand new ContinueWatchingAdapter on the RecyclerView, creates a pagination through the subclass's createPagination, and attaches the pagination's scroll listener before starting it. The new adapter means the list is empty for a moment. When the first page arrives, onSuccess appends it to an adapter that starts at position zero. Whatever item the reader had at the top of the screen is forgotten. A tab that was scrolled down to the twenty-fifth item before switching apps comes back showing the first item.

The same loss happens on two more paths. onDestroyView drops mRecyclerView and mAdapter, which happens when the pager lets go of the tab's view. The next onCreateDelegateView starts from an empty list, and nothing about the old place survives. When the activity is recreated, the fragment writes nothing into its saved state, so the place is gone there too.

The second weakness sits in the attach line. mRecyclerView.addOnScrollListener receives whatever mPagination.attachScrollListener returns, and nothing ever removes it. cancelPagination only calls release on the pagination and nulls the field. Every refresh therefore leaves one more listener on the same RecyclerView. After three resumes the list carries three pagination listeners, and two of them belong to paginations that were released. Whether a released pagination ignores its listener's calls depends on PaginationLoader, which I would still have to check. Either way the listeners accumulate for the life of the view. This matters more once I start scrolling the list programmatically, because every scroll is dispatched to all of them.

I want to keep the reload. The comment in onResume says the list is rebuilt whatever isFragmentDataLoaded says. That is deliberate for lists like continue watching, whose contents and order change between visits. So the fix is not to keep the old adapter alive. It is to remember where the reader was, rebuild as now, and go back to that place once the rebuilt list has enough items.

The place is the first visible item plus how far its top sits from the list's top padding. LinearLayoutManager gives findFirstVisibleItemPosition and findViewByPosition, and scrollToPositionWithOffset puts the item back at exactly that offset. Storing only the position would snap the item's top to the edge. With the offset, a half-scrolled row comes back half-scrolled. The offset is usually zero or negative, and scrollToPositionWithOffset accepts negative values. I keep the two values in fields, mRestorePosition and mRestoreOffset, with RecyclerView.NO_POSITION meaning nothing is waiting. I read the place through a small helper that returns the pair, or null when the list shows nothing.

There are three moments where the place has to be captured: at the start of refresh before the new adapter replaces the old one, in onDestroyView before the references are dropped, and in onSaveInstanceState. The first two go through rememberScrollPosition. It writes the fields, but only when no restore is already waiting. Without that rule, a second refresh arriving before the first restore finished would read the half-loaded list and overwrite the real target with a position near the top.

onSaveInstanceState must not write the fields. It can run while the view is alive and pages are still coming in, and a pending target set there would make the next onSuccess jump the list. So it saves the waiting target if there is one, otherwise the current place read fresh. onCreateDelegateView reads the saved values back, but only when nothing is already waiting in the fields. That covers a view rebuilt by the pager inside a fragment instance that still holds its target.

Going back happens in onSuccess, right after addItems, through restoreScrollPosition. If the target position is below mAdapter.getItemCount(), I call scrollToPositionWithOffset and clear the target. If the list is still shorter than the target, I scroll to its last item. That is the closest point, and reaching the end is probably what makes the pagination's listener ask for the next page, since that listener is what loads more as the list scrolls. The next onSuccess repeats the step until the target is reached. getItemCount comes from RecyclerView.Adapter, which ContinueWatchingAdapter must extend since setAdapter accepts it.

Here is an example. The reader's first visible item is 25, with its top 40 pixels above the padding, so the place is 25 and -40. Suppose the pages hold ten items each. Under the present lines, refresh builds the new adapter, the first page fills positions 0 to 9, and the reader sees item 0. Under the new lines, the first page triggers a scroll to item 9. The second page brings the count to 20 and the list scrolls to 19. The third page brings the count to 30, and scrollToPositionWithOffset(25, -40) puts the reader where they were. The target is then cleared, so later pages just append.

The reader can act while this is running. If they drag the list during a restore, they have chosen their own place, and further jumps would fight them. So a permanent scroll listener, added once in onCreateDelegateView, clears the target when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls never enter the dragging state, so the restore does not cancel itself.

A failed page can never bring the target within reach, so onFailure gives the target up before showing the error. Otherwise the next successful refresh would still jump to it after the reader had moved on.

If the list shrank and the last page ends before the target, the list stays at its end and the target stays pending until the reader drags. The end is the nearest sensible place, so I accept that. A target of 0 with offset 0 restores harmlessly to the top.

The listener leak gets fixed with the same tools. The pagination's listener is kept in a field and removed in cancelPagination when the RecyclerView still exists. onDestroyView calls cancelPagination before nulling mRecyclerView, so the removal happens there too. I store it as RecyclerView.OnScrollListener because that is the type addOnScrollListener accepts.

Callers of newInstance and refresh see no API difference. No new import is needed, since Bundle, View, LinearLayoutManager and RecyclerView are already imported. The class comment, the onResume comment and the refresh documentation all change to describe the restored place.

A test should pin down a few behaviours. A refresh while scrolled to item 25 ends at 25 with the same offset once enough pages arrived. A drag during loading cancels the jump. A failure drops the target. Saving state mid-load keeps the original target rather than the partial list's top. Repeated refreshes leave exactly one pagination listener plus the permanent one on the RecyclerView.

@@ -1,10 +1,13 @@
 /*
  * Base for the my videos tabs: each subclass only supplies a PaginationLoader, and this class
  * shows its results in a RecyclerView through a ContinueWatchingAdapter. Every onResume calls
- * refresh, which releases the old pagination, puts a fresh adapter in the list and starts a new
- * pagination from the first page. Results are wrapped as MyVideosItem and appended. Clicks go to
+ * refresh, which remembers the first visible item, releases the old pagination and its scroll
+ * listener, puts a fresh adapter in the list and starts a new pagination from the first page.
+ * Results are wrapped as MyVideosItem and appended, and the list moves back towards the
+ * remembered item as pages arrive until it is reached or the reader drags the list. Clicks go to
  * the MyVideosData, set by newInstance or recovered from the parent in onAttach. onDestroyView
- * releases the pagination and drops the view references, so late callbacks are ignored.
+ * remembers the place, releases the pagination and drops the view references, so late callbacks
+ * are ignored; the place is also kept in the saved instance state.
  */
 package com.veltavo.discoverygo.fragments.myvideos;
 
@@ -47,6 +50,18 @@
     private RecyclerView mRecyclerView;
     private ContinueWatchingAdapter mAdapter;
     private PaginationLoader<IMediaContent> mPagination;
+    private static final String STATE_SCROLL_POSITION = "my_videos_tab_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "my_videos_tab_scroll_offset";
+    /**
+     * The listener the current pagination put on the list, removed again with it.
+     */
+    private RecyclerView.OnScrollListener mPaginationScrollListener;
+    /**
+     * First visible item and its top offset to go back to once enough pages are in, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     /**
      * Returns this so the subclasses' newInstance can chain it after the constructor.
@@ -75,6 +90,19 @@
         View view = inflater.inflate(R.layout.fragment_my_videos_tab, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_my_videos);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Once the reader moves the list, the place to go back to no longer matters.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        if (savedInstanceState != null && mRestorePosition == RecyclerView.NO_POSITION) {
+            mRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return view;
     }
 
@@ -82,20 +110,34 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt from its first page on every resume, whatever isFragmentDataLoaded
-        // says.
+        // says; the place the reader had is taken back as its pages come in.
         refresh();
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         cancelPagination();
         mRecyclerView = null;
         mAdapter = null;
         super.onDestroyView();
     }
 
-    /**
-     * Loads the list again from its first page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its pages wins over what is on screen, which is only the
+        // start of the list then.
+        int[] place = mRestorePosition != RecyclerView.NO_POSITION
+                ? new int[]{mRestorePosition, mRestoreOffset} : currentScrollPosition();
+        if (place != null) {
+            outState.putInt(STATE_SCROLL_POSITION, place[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, place[1]);
+        }
+    }
+
+    /**
+     * Loads the list again from its first page and goes back to the place the reader had in it.
      */
     public void refresh() {
         // Before onCreateDelegateView or after onDestroyView there is no list to fill, so nothing
@@ -103,6 +145,7 @@
         if (mRecyclerView == null) {
             return;
         }
+        rememberScrollPosition();
         cancelPagination();
         // A new adapter per refresh discards the old items instead of clearing them. It is set
         // before the pagination starts, so onStart finds it.
@@ -130,16 +173,20 @@
                     // page of three results adds three items.
                     mAdapter.addItems(Stream.of(results).map(MyVideosItem::new).collect(Collectors.toList()));
                     setIsFragmentDataLoaded(true);
+                    restoreScrollPosition();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
+                // A failed page can never bring the remembered place, so it is given up.
+                mRestorePosition = RecyclerView.NO_POSITION;
                 // Failures use the home screen error type with the exception's message.
                 showAndTrackErrorView(ErrorType.HOME_SCREEN_ERROR, error.getMessage());
             }
         });
-        mRecyclerView.addOnScrollListener(mPagination.attachScrollListener(mRecyclerView.getLayoutManager()));
+        mPaginationScrollListener = mPagination.attachScrollListener(mRecyclerView.getLayoutManager());
+        mRecyclerView.addOnScrollListener(mPaginationScrollListener);
         mPagination.start();
     }
 
@@ -148,6 +195,71 @@
             mPagination.release();
             mPagination = null;
         }
+        // The released pagination's listener would otherwise stay on the list and pile up with
+        // every refresh.
+        if (mPaginationScrollListener != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeOnScrollListener(mPaginationScrollListener);
+            }
+            mPaginationScrollListener = null;
+        }
+    }
+
+    /**
+     * Keeps the list's current place to go back to after it is loaded again, unless an earlier
+     * place is still waiting: the list then shows only its start, and the earlier place stays.
+     */
+    private void rememberScrollPosition() {
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] place = currentScrollPosition();
+        if (place != null) {
+            mRestorePosition = place[0];
+            mRestoreOffset = place[1];
+        }
+    }
+
+    /**
+     * The first visible item and how far its top sits below the list's padding, or null when the
+     * list shows nothing.
+     */
+    @Nullable
+    private int[] currentScrollPosition() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Moves the list towards the waiting place: onto it once it is loaded, otherwise to the last
+     * loaded item.
+     */
+    private void restoreScrollPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION || mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mRestorePosition < count) {
+            layoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            mRestorePosition = RecyclerView.NO_POSITION;
+        } else {
+            // The place lies past the loaded items; showing the end lets the pagination's
+            // listener ask for the next page.
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     /**
